A feature description can carry a bracket anchor that is shown as a tappable link, but only the first anchor in the text is converted. A second one appears as raw markup, target included, and cannot be tapped, so a description cannot point to both a help page and a discussion thread.

Every complete anchor in a description should become its own link that opens its own target. Descriptions with a single anchor must look and behave as they do now. An anchor that is never finished should be shown as written instead of throwing an exception.

CreateHyperlinkText searches linkedString once for "[a href=", once for the closing bracket and once for "[/a]". It appends the text before the tag, the anchor words, and then everything from endIndex onwards as postAnchorText. That last step is the cause of the problem: the remainder is never searched again, so any further anchor in it is copied to the output with its markup intact. The styling has the same limit, because it knows one link range and gives everything after it the normal style.

Take "See [a href=one]here[/a] or [a href=two]there[/a]." as input. Today tagStart is 4, tagEnd is 15, tagCloseStart is 20 and endIndex is 24, so the screen shows "See here or [a href=two]there[/a]." with one link over 4 to 8. With the search repeated, the output is "See here or there.", with "one" annotated over 4 to 8 and "two" over 12 to 17. The user sees two underlined words and no markup.

The parsing becomes a loop that keeps a position just past the last closing tag and looks for the next opening tag from there. Each pass appends the plain text between position and tagStart, then the anchor words, and after the loop the text from position onwards is appended. I keep the indexOf searches instead of switching to a regular expression. They already express the rules for case and for where each search starts, and keeping them makes it easy to check that a single anchor is still read the same way.

The link range can no longer be taken from tagStart. That works today only because the text before the first tag is unchanged, whereas every later tagStart is shifted by the markup already dropped. I therefore read spanBuilder.length before and after appending the anchor words and store the target with those two offsets in an AnnotatedString.Range. That class already has an item, a start and an end, so no new type or import is needed.

The styles stay after the parsing, where normalSpanItem and linkSpanItem are defined, and they are applied by going through the collected links. I could put the normal style over the whole string and the link style on top, but then the result would depend on how overlapping spans are merged. Styling the gap before each link, then the link, then the tail keeps the ranges separate. For one link this gives the same three ranges as now. The "URL" tag stays as it is, since the tap handling probably looks annotations up by that name.

A loop also needs a rule for when an anchor is incomplete. With "Read [a href=one]here", tagStart is 5, tagEnd is 16 and tagCloseStart is -1, so the present code calls substring(17, -1) and throws. The loop stops when there is no closing bracket, or when tagCloseStart is less than tagEnd, which also covers a missing closing tag. The remaining text is then appended from position, so this input is displayed exactly as written in the normal style. The caller probably checks for the markers before it gets here, but a second anchor that is broken could pass such a check, so the rule belongs in the loop.

One kind of malformed text keeps its present result. If the first anchor lacks its own closing tag but a later one has it, the first link still runs up to that later "[/a]" and includes the second opening tag in its words. Guessing where the author meant the link to end seems worse than leaving that visible. The log line with the tag positions moves into the loop, so it is written once for each converted anchor, and the function comment needs an example with two links.

A test should pin down the displayed text and the annotation ranges for one anchor, for two anchors, and for two anchors with nothing between them, where the first range must end where the second begins. It should also cover a string that begins with an anchor, and one whose last anchor is unfinished: the earlier link must still work and the unfinished markup must remain as plain text. Reaching the annotated string probably requires a Compose UI test, because it is built inside the composable.

@@ -463,36 +463,40 @@
 }
 
 /**
- * Converts the first bracket anchor in a string into a styled link: for "See [a href=dest]here[/a]
- * now." it finds tagStart 4, tagEnd 16, linkText "dest", tagCloseStart 21 and endIndex 25,
- * producing "See here now." with the link over indices 4 to 8.
+ * Converts every complete bracket anchor in a string into its own styled link: for
+ * "See [a href=one]here[/a] or [a href=two]there[/a]." it produces "See here or there." with
+ * the link to "one" over indices 4 to 8 and the link to "two" over indices 12 to 17.
  */
 @Composable
 fun CreateHyperlinkText(linkedString: String) {
     Log.i("linker", "found hyperlink in $linkedString")
     val indexOfHref = "[a href=".length
     val spanBuilder = AnnotatedString.Builder()
-    val tagStart = linkedString.indexOf("[a href=", 0, true)
-    // The closing bracket is searched from the tag start, so a ] earlier in the string does not
-    // cut the target short.
-    val tagEnd = linkedString.indexOf(']', tagStart)
-    val linkText = linkedString.substring(tagStart + indexOfHref, tagEnd)
-    // The closing tag search also starts at tagStart, and both tag searches ignore case.
-    val tagCloseStart = linkedString.indexOf("[/a]", tagStart, true)
     val indexOfCloseTag = "[/a]".length
-    val endIndex = tagCloseStart + indexOfCloseTag
-    Log.i(
-        "linker",
-        "tagStart = $tagStart, tagend = $tagEnd, linkText = '$linkText', endIndex = $endIndex"
-    )
-    // The output keeps the text before the tag, then only the anchor words, then the rest after
-    // the closing tag; the markup and target are dropped from what is displayed.
-    val preAnchorText = linkedString.substring(0, tagStart)
-    spanBuilder.append(preAnchorText)
-    val anchorText = linkedString.substring(tagEnd + 1, tagCloseStart)
-    spanBuilder.append(anchorText)
-    val postAnchorText = linkedString.substring(endIndex)
-    spanBuilder.append(postAnchorText)
+    val links = mutableListOf<AnnotatedString.Range<String>>()
+    var position = 0
+    var tagStart = linkedString.indexOf("[a href=", position, true)
+    while (tagStart >= 0) {
+        // Both searches begin at the tag start, so earlier brackets do not cut the target short.
+        val tagEnd = linkedString.indexOf(']', tagStart)
+        val tagCloseStart = linkedString.indexOf("[/a]", tagStart, true)
+        // An unfinished anchor ends the search; the remaining text is shown as written.
+        if (tagEnd < 0 || tagCloseStart < tagEnd) break
+        val linkText = linkedString.substring(tagStart + indexOfHref, tagEnd)
+        val endIndex = tagCloseStart + indexOfCloseTag
+        Log.i(
+            "linker",
+            "tagStart = $tagStart, tagend = $tagEnd, linkText = '$linkText', endIndex = $endIndex"
+        )
+        // Only the text before the tag and the anchor words are kept, not the markup or target.
+        spanBuilder.append(linkedString.substring(position, tagStart))
+        val linkStart = spanBuilder.length
+        spanBuilder.append(linkedString.substring(tagEnd + 1, tagCloseStart))
+        links.add(AnnotatedString.Range(linkText, linkStart, spanBuilder.length))
+        position = endIndex
+        tagStart = linkedString.indexOf("[a href=", position, true)
+    }
+    spanBuilder.append(linkedString.substring(position))
 
     val normalSpanItem = SpanStyle(
         fontSize = 12.sp,
@@ -505,16 +509,16 @@
         textDecoration = TextDecoration.Underline
     )
 
-    // Indices here refer to the rebuilt string: the link starts where the opening tag used to
-    // start, because the text before it is unchanged.
-    spanBuilder.addStyle(normalSpanItem, 0, tagStart)
-
-    spanBuilder.addStyle(linkSpanItem, tagStart, tagStart + anchorText.length)
-    spanBuilder.addStyle(normalSpanItem, tagStart + anchorText.length, spanBuilder.length)
-
-    // The target is stored as a "URL" annotation over the anchor words, which the click handler
-    // below looks up by offset.
-    spanBuilder.addStringAnnotation("URL", linkText, tagStart, tagStart + anchorText.length)
+    // Indices here refer to the rebuilt string. Each target is stored as a "URL" annotation over
+    // its anchor words, which the click handler below looks up by offset.
+    var styledEnd = 0
+    links.forEach { link ->
+        spanBuilder.addStyle(normalSpanItem, styledEnd, link.start)
+        spanBuilder.addStyle(linkSpanItem, link.start, link.end)
+        spanBuilder.addStringAnnotation("URL", link.item, link.start, link.end)
+        styledEnd = link.end
+    }
+    spanBuilder.addStyle(normalSpanItem, styledEnd, spanBuilder.length)
     val annotatedString = spanBuilder.toAnnotatedString()
     val uriHandler = LocalUriHandler.current
     // A tap resolves to the annotation at that character offset, if any; taps on ordinary text
